The cache mixes up ad spots whose ids contain an underscore. Entries are stored under the line item id and section id joined with "_", so different pairs can end up with the same key. For example, line item "12_3" with section "4" and line item "12" with section "3_4" share one entry. A later put for one pair then silently replaces the Creative of the other, and take can hand a Creative to the wrong ad spot. Each (line item, section) pair should have its own entry whatever characters the ids contain, while put and take behave as before.

Today every Creative lives in one flat HashMap whose key comes from buildKey, which returns lineItemId + "_" + sectionId. put stores under that key and take looks it up. After a price match, take removes the entry under the same key. The header comment describes this scheme, and the field comment spells it out as lineItemId_sectionId -> Creative.

Joining two free-form strings with a separator is only safe if the separator cannot appear inside either string. Nothing stops the ids from containing "_", so the mapping from pairs to keys is not one-to-one. Take put("12_3", "4", A) followed by put("12", "3_4", B). Both calls build the key "12_3_4". The second call overwrites A, and the existing comment even presents that overwrite as intended behaviour for "the same pair". Afterwards take("12_3", "4", "0") finds B and returns it, even though B was stored for a different line item and section. A is lost, and B is then removed, so the spot it was meant for gets nothing. This goes beyond cosmetics. The class exists to give each ad spot its own Creative, and a collision breaks that directly.

I see two ways to fix it. One keeps the flat map and makes buildKey injective, for instance by escaping backslashes and underscores in each id before joining. That works, but it leaves an encoding that every future reader has to check for correctness. The other drops the composite string altogether and keys the map first by line item id, then by section id, in a nested Map<String, Map<String, Creative>>. Two strings can then never be confused, because they are never concatenated. I prefer the nested map. It states the structure directly and needs no escaping rules, and the key never leaves this object, so no stored format depends on it.

put then fetches the inner map for lineItemId, creates it if it is missing, and stores the Creative under sectionId. I write this with an explicit get and null check rather than computeIfAbsent, so it works on older Android API levels that lack the default Map methods. Replacement for a truly identical pair still happens, so the comment in put stays correct.

In take, the lookup finds the inner map for lineItemId and, if one exists, gets sectionId from it. When either level is missing, ret is null and the method logs and returns null exactly as before. The parse step and the price comparison do not change: a null from PriceParser.parseTrailingDouble, or a stored price below the price point, still returns null and keeps the entry in place. On a match, the Creative is removed from the inner map. If that leaves the inner map empty, the line item's map is removed from the outer one as well. Without that, every line item ever seen would leave an empty map behind.

buildKey has no callers once both methods use the nested map, and it is private, so it goes away along with its "a_b" example. I also rewrite the header comment and the field comment, since both describe the underscore key that no longer exists. The log messages keep their exact text, which matters if anyone filters on it.

Examples under the new lines: put("12_3", "4", A) and put("12", "3_4", B) fill entries.get("12_3").get("4") and entries.get("12").get("3_4") separately. take("12_3", "4", "0") returns A and leaves B alone, and take("12", "3_4", "0") returns B. Ordinary ids behave as today: put("a", "b", C) with C priced at 100, then take("a", "b", "120.0"), returns null and keeps C, while a following take("a", "b", "80.0") returns C and clears both map levels.

Tests should cover the colliding pair above, with each pair getting back its own Creative. They should also check that a second put for the identical pair still replaces the first, and that a failed price match keeps the entry for a later call. One more case: taking one section must not disturb another section under the same line item. For example, put("a", "b", X) and put("a", "c", Y), then take("a", "b", "0"), should leave Y retrievable.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Creative for each pair of line item and section in a single shared map, and
  * hands each Creative out once its price is high enough for a requested price point. put stores an
- * entry, or replaces one, under a key made by joining the two ids with an underscore. take looks
+ * entry, or replaces one, filed first under the line item id and then under the section id, so two
+ * different pairs never share an entry whatever characters their ids contain. take looks
  * the entry up and converts the price string through PriceParser. It removes and returns the entry
  * only when the stored price is at least that number, so a failed match leaves the entry for later
  * calls.
@@ -33,8 +34,8 @@
         return instance;
     }
 
-    // lineItemId_sectionId -> Creative
-    private final Map<String, Creative> entries = new HashMap<>();
+    // lineItemId -> (sectionId -> Creative)
+    private final Map<String, Map<String, Creative>> entries = new HashMap<>();
 
     /**
      * Set a Creative instance to an AdSpot specified by
@@ -46,7 +47,12 @@
      */
     public void put(@NonNull String lineItemId, @NonNull String sectionId, @NonNull Creative creative) {
         // A second put for the same pair replaces the Creative stored earlier.
-        entries.put(buildKey(lineItemId, sectionId), creative);
+        Map<String, Creative> sections = entries.get(lineItemId);
+        if (sections == null) {
+            sections = new HashMap<>();
+            entries.put(lineItemId, sections);
+        }
+        sections.put(sectionId, creative);
         LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s", lineItemId, sectionId);
     }
 
@@ -57,7 +63,8 @@
      */
     @Nullable
     public Creative take(@NonNull String lineItemId, @NonNull String sectionId, @NonNull String rawPricePoint) {
-        final Creative ret = entries.get(buildKey(lineItemId, sectionId));
+        final Map<String, Creative> sections = entries.get(lineItemId);
+        final Creative ret = sections == null ? null : sections.get(sectionId);
         if (ret == null) {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", lineItemId, sectionId, rawPricePoint);
             return null;
@@ -78,14 +85,11 @@
 
         LorlevikInternalLog.d(TAG, "match creative. price: %s, pricePoint: %s", ret.getPrice(), pricePoint);
         // Removal happens only after a match, so each stored Creative is returned at most once.
-        entries.remove(buildKey(lineItemId, sectionId));
+        sections.remove(sectionId);
+        if (sections.isEmpty()) {
+            // Drop the line item's map once its last section is taken.
+            entries.remove(lineItemId);
+        }
         return ret;
     }
-
-    /**
-     * For example, "a" and "b" give the key "a_b".
-     */
-    private String buildKey(String lineItemId, String sectionId) {
-        return lineItemId + "_" + sectionId;
-    }
 }
